CompatUtils.shutdownExecutor waits for an executor with no overall limit. A pool whose tasks never finish blocks the caller forever unless the thread is interrupted. Callers need a way to give shutdown a time limit and learn whether the executor really terminated.

Today shutdownExecutor calls shutdown and then loops on awaitTermination in one-day slices until it returns true. An interrupt triggers shutdownNow once, but waiting still goes on. A task that ignores interruption, or simply never ends, keeps the caller stuck for good. The method returns void, so a caller also cannot tell a clean stop from a forced one.

I want a second shutdownExecutor that takes a timeout and a TimeUnit and returns a boolean. Changing the one-argument method is not an option. Existing callers pass just the executor and rely on it blocking until termination, and shutdownPool depends on that too. The new method reuses the same guards. The shared ForkJoinPool.commonPool() above API M is never shut down. Here that gives false, since the common pool is not terminated and is still running. An executor that has already terminated gives true right away. Otherwise the new method calls shutdown and one awaitTermination with the caller's limit. If that times out or is interrupted, it calls shutdownNow and returns isTerminated(). An interrupt is restored on the current thread rather than swallowed, matching how the unbounded method ends.

Take an executor running a task that sleeps without end. Under the present lines, shutdownExecutor(executor) never returns until an interrupt arrives. With a limit of 100 ms, the new method returns after about 100 ms, having called shutdownNow. It gives false if the worker thread has not yet exited at that moment. The false result means "not confirmed terminated", not "will never stop", and the comment says so. A timeout of zero or less makes awaitTermination return at once, so it acts as an immediate forced stop.

Tests should check several cases. An idle executor gives true. An executor blocked by a task that ignores interrupts gives false after the limit. An interrupt that arrives while waiting leaves the thread's interrupted flag set. The comment on the unbounded loop should point at the bounded variant.

@@ -83,7 +83,8 @@
         }
         executorService.shutdown();
         boolean terminated = false;
-        // Waits in one-day slices until termination, with no overall limit.
+        // Waits in one-day slices until termination, with no overall limit. Use the overload that
+        // takes a timeout when the caller must not block indefinitely.
         do {
             try {
                 terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -101,6 +102,30 @@
         }
         // Restores the interrupt that was consumed so callers can still see it.
         Thread.currentThread().interrupt();
+    }
+
+    public static boolean shutdownExecutor(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // Same common-pool rule as the unbounded variant; the shared pool is reported as not
+        // terminated because it keeps running.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException unused) {
+            // Restores the interrupt so callers can still see it.
+            Thread.currentThread().interrupt();
+        }
+        // Out of time or interrupted: cancel what is left. False means termination is not yet
+        // confirmed, not that the executor will never stop.
+        executorService.shutdownNow();
+        return executorService.isTerminated();
     }
 
     public static void unsafePutByte(Unsafe unsafe, Object object, long offset, byte value) {
